A player whose tenth death happens while the advancement's definition isn't loaded keeps the reward but never receives the advancement, even once it is available again. Every rewarded player should end up holding it, including after a revoke, so advancement and reward agree.

On the tenth death, recordDeath looks up the advancement and awards "died_ten_times" only if the lookup returns something. By then the stored timestamps have been dropped, and as the comment there says, the reward flag makes later calls short-circuit. So a null lookup, for instance because a data pack failed to load, is not a delay but a permanent loss: nothing on that path tries the award again. The slot and hat do not share this weakness, because tick and ensureReward re-apply them for players already rewarded.

That difference suggests the fix. I move the award into ensureReward, ahead of the Curios work, so the advancement is restored the same way as the rest of the reward. recordDeath already ends by calling ensureReward, so a normal tenth death still awards it in the same call and before the slot and hat. The alternative is to hold back the flag or keep the timestamps until the lookup succeeds, but that would deny the slot and hat over a missing definition, and old deaths could age out in the meantime.

Take a tenth death with the definition absent. Today the award is skipped, and once the definition returns the player still lacks it. With the change that first call skips it too, but the next ensureReward finds a non-null holder whose progress is not done and awards it. With the definition present at the tenth death, both give the advancement immediately. Since ensureReward runs repeatedly, I check isDone first so a player who already has it is left alone.

One consequence is deliberate: if an operator revokes the advancement from someone who still has the stored flag, it comes back on the next pass, just as the slot and hat do. The header comment has to mention the advancement among the things re-applied. A test should pin down the late-loading case, the ordinary tenth death, and that a second ensureReward does not award again.

@@ -2,9 +2,9 @@
  * Grants a reward to players who die ten times within one 24000-tick window of overworld game
  * time: it marks them in persistent data, awards an advancement, adds a permanent extra Curios
  * head slot and equips a hat there. recordDeath is the death-time entry point. tick and
- * ensureReward re-apply the slot and hat for players already rewarded. The reward flag and death
- * timestamps live in the player's persistent data, so copyPersistentData carries them over when
- * one player entity is replaced by another.
+ * ensureReward re-apply the advancement, slot and hat for players already rewarded. The reward
+ * flag and death timestamps live in the player's persistent data, so copyPersistentData carries
+ * them over when one player entity is replaced by another.
  */
 package com.example.immortal_cultivation_mod.achievement;
 
@@ -88,10 +88,7 @@
         // The timestamps are no longer needed once the flag is set, because hasReward now
         // short-circuits recordDeath.
         player.getPersistentData().remove(DEATH_TIMES_TAG);
-        AdvancementHolder advancement = player.getServer().getAdvancements().get(ADVANCEMENT_ID);
-        if (advancement != null) {
-            player.getAdvancements().award(advancement, "died_ten_times");
-        }
+        // Awards the advancement as well as the slot and hat.
         ensureReward(player);
     }
 
@@ -116,6 +113,13 @@
     public static void ensureReward(ServerPlayer player) {
         if (!hasReward(player)) {
             return;
+        }
+
+        // The flag can be set while the advancement is not held, for example when its definition
+        // was not loaded at the tenth death, so it is awarded here whenever it is missing.
+        AdvancementHolder advancement = player.getServer().getAdvancements().get(ADVANCEMENT_ID);
+        if (advancement != null && !player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+            player.getAdvancements().award(advancement, "died_ten_times");
         }
 
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
